The image adapter leaves all list changes to its callers. To show an image being added or removed without refreshing every row, a caller has to know the trailing add tile's rules, including that it disappears at the limit and returns below it. The close button also reports the position from when its row was bound, which goes stale once an earlier row is removed.

Let callers add and remove images through the adapter, with only the affected rows refreshed. Images beyond the limit are left out, and callers learn how many were taken and which image was removed. The close button must report the image's current position, or nothing if it has none. Callers that edit the list themselves keep working.

The adapter shows the images in `data` plus one add tile while `data.size` is below `maxNum`. That tile is a row without an entry in `data`, so the number of rows and the number of images differ by one until the limit is reached, and then they agree. The header says the adapter never changes data itself, so any caller that wants precise notifications has to reproduce this arithmetic outside the class. Getting it wrong is serious, because RecyclerView can throw an inconsistency exception when the notified changes do not add up to the new `getItemCount`.

The limit is where a caller is most likely to slip. Take `maxNum` 3 with two images: `getItemCount` gives 3, namely two images and the tile. After a third URL is appended it still gives 3, now three images and no tile. A caller that simply reports one inserted row announces 4 rows while the adapter returns 3. The true change is one row inserted and one row removed, and this class is the natural place to know that.

The second problem is in the close button. Its click listener captures the `position` argument of the bind call. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the later rows but does not bind them again, so their listeners keep the old number. With `maxNum` 5 and images a, b and c, removing a leaves b on row 0 and c on row 1. Today a tap on b still reports 1, which now belongs to c, and a tap on c reports 2, which is past the last image. A full `notifyDataSetChanged` hides this because it rebinds every row, but precise notifications would expose it at once. Both problems therefore have to be solved together.

I could leave the mutation to callers and only offer helpers that send the right notifications. That would still split one operation into two steps that must happen in the right order with matching arguments. I could also compare an old and a new list with `DiffUtil`, but that needs a snapshot of the previous contents and handling for the tile, which is heavy when the operations are just append and remove. Two methods, `addImages` and `removeImage`, that change `data` and notify in the same call are simpler and hard to misuse.

`addImages` takes as many URLs as there are free places, appends them and returns that number. It first reports the inserted range at the old `data.size`, which pushes the tile down to the row after the last image. If the list is then full, it reports that row as removed. With `maxNum` 3, two images and two new URLs, one URL is accepted, row 2 is inserted, row 3 is removed, and the result is 1. The row count goes from 3 to 4 and back to 3, which matches `getItemCount`. With `maxNum` 5 and the same input, both URLs are accepted and the tile simply moves from row 2 to row 4.

`removeImage` reports the removed row and then looks at whether the list was full beforehand. If it was, the last row has become free, so it also reports an insertion at `maxNum - 1`. With `maxNum` 3 and three images, removing position 1 takes the count from 3 to 2 and back to 3, and row 2 is now the add tile. If the list was not full, the tile was already there and one removal is the whole change.

The comment in `getItemCount` allows `data` to hold more than `maxNum` entries, with only the first `maxNum` shown. The same insertion covers that case: with five entries and `maxNum` 3, removing the first one brings a previously hidden image into row 2. `addImages` accepts nothing there, because the number of free places is clamped to zero. `removeImage` accepts only positions of images that are actually shown, so the tile's row, a hidden entry or a negative number gives null and changes nothing.

For the close button I read `holder.adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Such a tap no longer reaches the listener, which is right because no reliable index exists then. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The test for a free place now matters to the view type, the row count and both new methods, so I put it in a private `hasAddTile`. It is the same comparison, `data.size < maxNum`, and `getItemViewType` uses its negation, so both functions return what they return today.

`data` is the list the caller passed in, not a copy, and the new methods change that same list. A caller that adopts `removeImage` must therefore stop removing the entry itself, or two images disappear. I state this above the class, and the header sentence about never changing data has to be corrected. The signatures in `OnItemClickListener` stay as they are, and the adapter still removes nothing by itself on a tap, so callers that edit the list and notify on their own keep working.

Tests should record the notifications through an `AdapterDataObserver` and check that they add up to the new `getItemCount`. The useful cases are adding below the limit, adding exactly up to it, adding more than fits, and removing from a partly filled, a full and an overfull list. One more test should remove the first image and check that the close button of a later row reports the shifted position without a rebind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image thumbnails from a list of URL strings, plus a trailing add tile
  * while fewer than maxNum images exist. getItemViewType and getItemCount together decide whether
  * that tile appears. onCreateViewHolder inflates one of two layouts by view type, and
- * onBindViewHolder forwards taps to the listener. The adapter never changes data itself.
+ * onBindViewHolder forwards taps to the listener. Data changes only when a caller asks for it
+ * through addImages or removeImage, which also notify the affected rows; a caller that edits the
+ * list directly has to notify the adapter itself.
  */
 package com.calverex.security.vas.maintenance.adapter
 
@@ -16,6 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.security.vas.R
 
+/**
+ * [data] is the caller's own list, not a copy: addImages and removeImage edit it in place, so a
+ * caller that uses them must not apply the same change to the list again.
+ */
 class MaintenanceImageAdapter(
     private var context: Context,
     private var data: MutableList<String>,
@@ -30,6 +36,11 @@
 
     interface OnItemClickListener{
         fun onAddClick()
+
+        /**
+         * [position] is the row of the image at the moment its close button is tapped, and can be
+         * passed to removeImage. The image stays until the listener has it removed.
+         */
         fun onImageRemove(position: Int)
     }
 
@@ -37,9 +48,47 @@
         this.clickListener = listener
     }
 
+    /**
+     * Appends [urls] after the existing images, up to maxNum images in total. Returns how many
+     * were taken; the ones after that do not fit and are left out.
+     */
+    fun addImages(urls: List<String>): Int {
+        val start = data.size
+        val accepted = urls.take(maxOf(maxNum - start, 0))
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        data.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (!hasAddTile()) {
+            // The new rows pushed the tile to just after the last image, and the list is now full.
+            notifyItemRemoved(data.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the image shown at [position] and returns its URL, or returns null and changes
+     * nothing if no image is shown there.
+     */
+    fun removeImage(position: Int): String? {
+        if (position !in 0 until minOf(data.size, maxNum)) {
+            return null
+        }
+        val wasFull = !hasAddTile()
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // The freed last row goes to the add tile or, if data held more than maxNum entries,
+            // to the first image that was hidden until now.
+            notifyItemInserted(maxNum - 1)
+        }
+        return removed
+    }
+
     override fun getItemViewType(position: Int): Int {
         // At the limit there is no add tile, so every position is an image.
-        if (data.size >= maxNum) {
+        if (!hasAddTile()) {
             return 0
         }
         return when(position) {
@@ -55,7 +104,11 @@
             is ImageViewHolder -> {
                 val imgUrl = data[position]
                 holder.ivClose.setOnClickListener {
-                    clickListener?.onImageRemove(position)
+                    // Rows can shift without being bound again, so look the position up on tap.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener?.onImageRemove(current)
+                    }
                 }
                 holder.ivImage.setImageURI(imgUrl)
             }
@@ -91,8 +144,10 @@
         // With maxNum 3, two images give 3 rows (two images plus the add tile), and three images
         // give 3 rows with no tile. If data ever holds more than maxNum entries, only the first
         // maxNum are shown.
-        return if (data.size < maxNum) (data.size + 1) else maxNum
+        return if (hasAddTile()) (data.size + 1) else maxNum
     }
+
+    private fun hasAddTile(): Boolean = data.size < maxNum
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: SimpleDraweeView = itemView.findViewById(R.id.iv_image)
